The home screen tests check that each tap starts the right screen, but they only read the first start off the queue. A tap that also opens a prime dialog, or a second copy of a screen, would go unnoticed. Several comments already promise "only" or "nothing", but nothing backs them. This covers the entries, the exit dialog, the paid camera tap, the crash restart and the prime dialog buttons. Each case should fail when anything extra is started. The paid-user entries and the crash intent's launch flags also need checking.

Every test here that reads started activities reads them through `nextStarted` or through `shadowOf(...).getNextStartedActivity()`. Each call pops exactly one intent. So an assertion like `assertEquals(CameraMainActivity.class.getName(), nextStarted(activity))` only says what the first start was. Whatever a handler queues after that stays on the queue, and no test looks at it again. The last test is the one exception: it closes with `assertNull(nextStarted(home))` after its gift and camera taps. That pattern is the one I want to apply everywhere a tap is meant to start exactly one screen, or none.

The comments already claim more than the assertions check. In `eachEntryStartsItsScreen` the note says that with the don't-show flag set, the camera entry "starts only CameraMainActivity". The test only checks that the first start is the camera screen. In `adPlaceholderOnlyForUsersWhoDoNotPay` the note says being paid "is enough to skip the prime dialog". The dialog is queued first when it is shown, so a first-read check does rule out a dialog ahead of the camera screen. It does not rule out one queued behind it.

For example, suppose the paid camera tap queued `CameraMainActivity` and then `com.camera.function.main.billing.PrimeDialogActivity`. Today the test passes, because the first read matches. With a trailing emptiness check, the second read returns the dialog's class name. The failure then reads "unexpected start of com.camera.function.main.billing.PrimeDialogActivity". When the queue really is empty, `nextStarted` returns null, the message becomes "unexpected start of null", and `assertNull` passes.

I want this check in one place, so I add a small private helper, `assertNothingMoreStarted(Activity)`. It pops one more intent through `nextStarted` and asserts null, naming the stray class in the message. I could have written `assertNull(nextStarted(x))` inline each time, as the last test does. Once this is called a dozen times, though, the bare null check gives a useless failure message. A named helper also reads as intent rather than mechanics. I leave the two existing `assertNull(nextStarted(home))` lines in the last test alone. They already do the job, and their comment explains them.

The first test gains a check right after `start()` that the home screen started nothing on its own. The last test already relies on this: it taps gift on a fresh activity and expects the first queued start to be `PrimeDialogActivity`. If setup queued anything, that read would have returned it. Pinning it in the launch test makes the assumption explicit. It also means every later queue read in the suite belongs to a tap and not to startup.

In `eachEntryStartsItsScreen`, each entry's assertion is followed by the emptiness check. I also add one sharper point about the gallery entry. The comment says the image edit entry differs from the gallery entry only by the `from_homepage_edit` flag, which the edit entry stores as true. So right after the gallery tap, on a fresh activity, that flag must still read false. Otherwise the two entries would be indistinguishable. The check sits before the image edit tap, so the order of writes cannot mask it. The `clickAds(null)` call shows a toast, and I assert it starts nothing as well. An ad placeholder that quietly launched a screen would be a real bug.

The back-press test checks that cancel leaves the activity running and confirm finishes it. Neither branch is checked for starting something. An exit path that launched, say, a rating or promotion screen on confirm would still pass. I add the emptiness check after cancel and after confirm. Exiting should close the launcher and open nothing.

The paid test's comment changes from "starts the camera screen first" to "starts only the camera screen". The new assertion makes that true. Beyond that one tap, nothing checks that a paying user's other entries behave the same. The ad slot is filled differently when `is_remove_ad` is set during setup, so payment status does affect what the screen builds. I add a test that stores the flag first, builds the screen, and then walks camera, gallery, settings, filter shop and image edit. It expects the same targets as the unpaid run and nothing extra after each. It also expects the image edit flag to be stored.

That test depends on the other entries probably not depending on the paid flag. Nothing in the visible assertions suggests they do, and the camera entry's paid behaviour is already pinned. The test also starts by checking that a paid screen's setup queues nothing. The existing paid test implies this, since its first read after the camera tap is the camera screen.

The crash test says the crash screen is started from the application context rather than the activity. On a device, starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and Robolectric's shadow does not enforce that. So the present test would pass for an intent that fails on a phone at exactly the moment the app has crashed. I assert that the flag is set on the crash intent, with a message that names the missing flag. After the restart button, I also assert that the crash screen queued only the launcher. A restart that also reopened the crash screen would loop.

In the prime dialog test, the comment says the prime button's start lands on the home screen's queue, not the dialog's. Only the home side is checked today. I add an emptiness check on the dialog's own queue and one on the home queue after `PrimeActivity`. The camera tap with don't-show unset "queues two starts in order". I add a check that there is no third.

I do not touch how the tests build activities, tap views or set preferences. The `androidx.appcompat.R.id` and `androidx.core.R.id` references keep their form. `Intent` and every assertion I use are already imported. The helper goes through the existing `nextStarted`, so it behaves the same for an empty queue. No existing assertion is removed or loosened; everything here is extra checking.

One edge case is the helper's message when the queue is empty. It concatenates null into a string, which is harmless because the message is only shown on failure. Another is that `click` idles the main looper while bare `Taps.tap` calls do not. The emptiness checks in the last test come after reads that already see the taps' starts. So whatever those taps posted synchronously is on the queue by then, which is what the existing trailing `assertNull` lines rely on too.

@@ -77,6 +77,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Pops one more intent and fails if there was one, so a tap that starts a second, unexpected
+     * screen (such as a stray prime dialog behind the expected one) is caught instead of being
+     * left unread on the queue; the failure message names the extra class.
+     */
+    private void assertNothingMoreStarted(Activity activity) {
+        String extra = nextStarted(activity);
+        assertNull("unexpected start of " + extra, extra);
+    }
+
     @Test
     public void startsOnHomeScreenWithItsTexts() {
         // The package manager's launch intent must resolve to the home screen class, so the
@@ -85,6 +95,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(CameraHomePageActivity.class.getName(), launch.getComponent().getClassName());
         CameraHomePageActivity activity = start();
+        // Setting up the home screen starts no other screen on its own, so every later read of
+        // the queue in these tests belongs to a tap.
+        assertNothingMoreStarted(activity);
         // The application's static instance is non-null once the screen is up, so the application
         // object was created before it.
         assertNotNull(CameraApplication.getInstance());
@@ -99,24 +112,35 @@
         // With this flag set, the camera entry starts only CameraMainActivity; when it is unset, a
         // PrimeDialogActivity start is queued first, as the last test shows.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_not_need_show_prime_dialog", true).commit();
+        // Each entry starts exactly one screen; the check after every read fails on anything
+        // queued behind it.
         click(activity, androidx.appcompat.R.id.rl_layout_camera);
         assertEquals(CameraMainActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
         click(activity, androidx.appcompat.R.id.rl_layout_gallery);
         assertEquals(ImageProductionActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
+        // The gallery entry leaves the image edit flag unset, which is what tells the picker the
+        // two entries apart.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("from_homepage_edit", false));
         click(activity, androidx.appcompat.R.id.rl_layout_settings);
         assertEquals(CameraSettingsActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
         click(activity, androidx.appcompat.R.id.rl_layout_filter_shop);
         assertEquals(FilterShopActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
         // The image edit entry opens the same picker class as the gallery entry; the only
         // difference the test can see is the from_homepage_edit flag, which it stores as true.
         click(activity, androidx.appcompat.R.id.rl_layout_image_edit);
         assertEquals(ImageProductionActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("from_homepage_edit", false));
         ShadowToast.reset();
         // The handler is passed a null view and must still show the Ad toast, so it does not
-        // depend on the clicked view.
+        // depend on the clicked view; the placeholder starts no screen.
         activity.clickAds(null);
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -131,6 +155,7 @@
         assertFalse(dialog.isShowing());
         // Cancel only dismisses the dialog and leaves the activity running.
         assertFalse(activity.isFinishing());
+        assertNothingMoreStarted(activity);
         activity.onBackPressed();
         // A second back press builds a new dialog, so the reference is read again instead of
         // reusing the dismissed one.
@@ -138,6 +163,8 @@
         Taps.tap(dialog.findViewById(androidx.appcompat.R.id.btn_confirm));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Confirming exits without opening any other screen on the way out.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -153,11 +180,38 @@
         assertEquals(0, adSlot.getChildCount());
         ShadowToast.reset();
         click(paid, androidx.appcompat.R.id.rl_layout_camera);
-        // A paying user's camera tap shows no toast and starts the camera screen first; the
+        // A paying user's camera tap shows no toast and starts only the camera screen; the
         // don't-show flag is not set in this test, so being paid is enough to skip the prime
-        // dialog.
+        // dialog, neither before nor after the camera screen.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(CameraMainActivity.class.getName(), nextStarted(paid));
+        assertNothingMoreStarted(paid);
+    }
+
+    @Test
+    public void payingUserEntriesStartTheirScreensAndNothingElse() {
+        // The paid flag is stored before the screen is built, as it is for a returning paid user.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_remove_ad", true).commit();
+        CameraHomePageActivity paid = start();
+        assertNothingMoreStarted(paid);
+        // Being paid changes the ad slot, not where the entries lead: each starts the same screen
+        // as for an unpaid user, and only that screen.
+        click(paid, androidx.appcompat.R.id.rl_layout_camera);
+        assertEquals(CameraMainActivity.class.getName(), nextStarted(paid));
+        assertNothingMoreStarted(paid);
+        click(paid, androidx.appcompat.R.id.rl_layout_gallery);
+        assertEquals(ImageProductionActivity.class.getName(), nextStarted(paid));
+        assertNothingMoreStarted(paid);
+        click(paid, androidx.appcompat.R.id.rl_layout_settings);
+        assertEquals(CameraSettingsActivity.class.getName(), nextStarted(paid));
+        assertNothingMoreStarted(paid);
+        click(paid, androidx.appcompat.R.id.rl_layout_filter_shop);
+        assertEquals(FilterShopActivity.class.getName(), nextStarted(paid));
+        assertNothingMoreStarted(paid);
+        click(paid, androidx.appcompat.R.id.rl_layout_image_edit);
+        assertEquals(ImageProductionActivity.class.getName(), nextStarted(paid));
+        assertNothingMoreStarted(paid);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(paid).getBoolean("from_homepage_edit", false));
     }
 
     @Test
@@ -170,6 +224,9 @@
         // its intent is read from the application's shadow.
         Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AntiBugActivity.class.getName(), crash.getComponent().getClassName());
+        // A start from the application context only works on a device when it opens a new task,
+        // so the crash intent must carry that flag even though Robolectric does not insist on it.
+        assertTrue("crash intent lacks FLAG_ACTIVITY_NEW_TASK", (crash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The stack trace travels in the antibug.EXTRA_STACK_TRACE extra and must contain the
         // exception message; on failure the message prints all the extras.
         assertTrue(crash.getExtras().toString(), String.valueOf(crash.getExtras().get("antibug.EXTRA_STACK_TRACE")).contains("boom"));
@@ -177,6 +234,8 @@
         AntiBugActivity crashScreen = Robolectric.buildActivity(AntiBugActivity.class, crash).setup().get();
         click(crashScreen, androidx.appcompat.R.id.restart_button);
         assertEquals(CameraHomePageActivity.class.getName(), nextStarted(crashScreen));
+        // Restarting opens only the launcher, never the crash screen again.
+        assertNothingMoreStarted(crashScreen);
         assertTrue(crashScreen.isFinishing());
     }
 
@@ -198,12 +257,15 @@
         Taps.tap(dialog.findViewById(androidx.core.R.id.prime_button));
         ShadowLooper.idleMainLooper();
         assertEquals(PrimeActivity.class.getName(), nextStarted(home));
-        // With the don't-show flag unset, the camera entry queues two starts in order: the prime
-        // dialog first, then the camera screen.
+        assertNothingMoreStarted(home);
+        assertNothingMoreStarted(dialog);
+        // With the don't-show flag unset, the camera entry queues two starts in order, and only
+        // those two: the prime dialog first, then the camera screen.
         Taps.tap(camera);
         dialogIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(PrimeDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
         assertEquals(CameraMainActivity.class.getName(), nextStarted(home));
+        assertNothingMoreStarted(home);
         dialog = Robolectric.buildActivity(PrimeDialogActivity.class, dialogIntent).setup().get();
         // Ticking don't-show and then closing finishes the dialog and stores the choice; after
         // that, gift starts nothing and camera starts only the camera screen.
